On the photo screen, the camera opens with a preview size chosen to match the screen's shape, but the size of the picture actually taken is left at whatever the device defaults to. That default can have a different aspect ratio than the preview, or be small, so the saved photo may frame differently from what the user saw. The photo should match the preview's shape at the highest resolution the device offers.

Today `openCamera` reads the parameters and calls `getBestPreviewSize`. It applies that size with `setPreviewSize`, optionally turns on continuous-picture focus, and commits everything with `setParameters`. Nothing touches the picture size. The photo screen calls `getCamera().takePicture(...)` on this same camera, so its JPEG comes out at the driver's default picture size. That default has no relation to the preview chosen here. If the preview is 1920x1080, a ratio of about 1.778, and the default picture is 4:3, the photo holds more of the scene above and below than the screen showed. If the default is a low resolution, the photo is also needlessly small.

I want a second helper, next to `getBestPreviewSize`, that picks the picture size from `getSupportedPictureSizes`. It uses the same long-side-over-short-side ratio so orientation does not matter, guards the division with `Math.max(1, ...)`, and treats ratios within 0.01 as equal, the same tolerance the preview selection uses for ties. Among the sizes that match the preview's ratio, the largest area wins. If none match, or the list is null, the current `getPictureSize()` is kept, so a device with odd sizes behaves exactly as it does now. In `openCamera` the result is set with `setPictureSize` right after the preview size, before the single `setParameters` call. If the device rejects the combination, the existing catch still logs the error and releases the camera.

I match against the chosen preview size rather than the screen ratio, because the preview is what the user actually sees. The preview was already the closest available ratio to the screen, and it may not equal the screen ratio exactly. I apply no side limit to picture sizes. `MAX_PREVIEW_SIDE` exists only because the video screen records at the preview size. The picture size has no such consumer, and the full sensor resolution is the point. The video screen reads `getPreviewWidth` and `getPreviewHeight`, which do not change.

For example, take a preview of 1920x1080 and supported picture sizes of 4000x3000, 3840x2160 and 1280x720. Today the photo is whatever default the driver reports. With the new helper, 4000x3000 is skipped with a gap of about 0.444, and 3840x2160 beats 1280x720 on area, so the photo is 3840x2160. With a preview of 1440x1080 (ratio 1.333) and the same list, 4000x3000 is picked. If the list held only 3840x2160 and 1280x720, nothing would match 1.333, and the device default would stay.

`switchCamera` goes through `openCamera`, so the front camera gets its own matching picture size without further work. A test with mocked parameters should check three things: the largest matching size wins over a smaller one with the same ratio, a size outside the 0.01 tolerance is never chosen even if it is larger, and a null or non-matching list leaves the default picture size in place.

@@ -52,6 +52,10 @@
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = getBestPreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
+            // The photo screen takes pictures at the picture size, so it gets the preview's shape
+            // too; otherwise the saved photo can frame more or less than the preview showed.
+            Camera.Size pictureSize = getBestPictureSize(parameters, size);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -171,6 +175,31 @@
             if (diff < bestDiff - 0.01f || (diff < bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
                 bestDiff = Math.min(diff, bestDiff);
                 best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest supported picture size whose long-to-short ratio is within 0.01 of the preview
+     * size's. Without such a size the current picture size is kept.
+     */
+    private Camera.Size getBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size best = parameters.getPictureSize();
+        if (sizes == null) {
+            return best;
+        }
+        float previewRatio = (float) Math.max(previewSize.width, previewSize.height) / Math.max(1, Math.min(previewSize.width, previewSize.height));
+        boolean found = false;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+            if (Math.abs(ratio - previewRatio) > 0.01f) {
+                continue;
+            }
+            if (!found || size.width * size.height > best.width * best.height) {
+                best = size;
+                found = true;
             }
         }
         return best;
